The single-offer screen crashes when it gets its offer before it is on screen. The activity can create the fragment and hand it its Cpl at once, before the fragment is attached. The code then asks for a context that is still null. Even if inflation worked, the image download and the click handler would hold a null activity, and the layout would be inflated without its parent.

An offer that arrives early should be kept and shown once the fragment builds its view. An offer that arrives after the view exists should still show at once, as it does today.

Today alimCplUniq builds the view itself when fragView is still null. It calls getContext().getSystemService(...) to get a LayoutInflater and inflates uniq_cpl with a null parent. The comment above that branch says getContext must be non-null. Nothing guarantees that. MainActivity does `fragment = new CPLFirst();` and then calls `((CPLFirst) fragment).alimCplUniq(cpl, MainActivity.this)`, and elsewhere `new CPLFirst()` is followed directly by `frag.alimCplUniq(cpl, MainActivity.this)`. A fragment that was just constructed has not been through onAttach, so getContext() returns null and the call throws a NullPointerException before anything is shown.

The early path has more problems than the crash. mActivity is only set in onAttach, so it is null at that point too. The GlideImage.download call for imageCpl would get a null context. The click listener would later call mActivity.startActivity on whatever mActivity is when the user taps. The layout would also be inflated with no parent, so its root layout parameters are dropped. When onCreateView later runs, it sees fragView is no longer null and returns that parentless view as it is.

The fix I want is to stop building the view early. Instead I keep what the caller passed and apply it once the view exists. The other idea the code suggests is to inflate from mainActivity, since the caller always passes one. That would avoid the null context but not the rest: the Glide call and the primary launch in openURLinBrowser would still use a null mActivity, and the layout would still lose its parent. Deferring is simpler and fixes all of these together. By the time onCreateView runs, onAttach has set mActivity and the inflater gets the real container.

In practice I add two fields, pendingCpl and pendingMainActivity. The binding code moves out of alimCplUniq into a private bindCpl method whose body is unchanged: the findViewById lookups, the text setters, the Glide download and the click listener. alimCplUniq keeps its public signature, so the MainActivity callers compile as before. When fragView is null, it stores the two arguments and returns. Otherwise it calls bindCpl directly, which is exactly what happens today once the view exists.

In onCreateView, after the view is inflated and the background download starts, a pending offer is bound and the two fields are cleared. I place this before the call to ((MainActivity) mActivity).callCplUniq() on purpose. callCplUniq probably fetches an offer and may hand it straight back to this fragment. If that happens synchronously, fragView is already set, so the fresh offer binds directly. Binding the stale pending offer afterwards would overwrite it, so the pending one must go first. I leave callCplUniq in place, because the onCreateView javadoc promises it runs once per instance and the activity probably depends on it.

Example one: MainActivity constructs a CPLFirst and immediately calls alimCplUniq(cpl, activity) with a Cpl whose reward is 150. Today getContext() returns null and the app crashes inside alimCplUniq. With the change, the Cpl and the activity are stored and the call returns. When the fragment is attached and onCreateView inflates uniq_cpl into its container, bindCpl sets titleCpl, subCpl2 and subCpl from the offer and amountCredits to "150". It downloads the image using the now non-null mActivity and installs the click listener.

Example two: the fragment is already showing and alimCplUniq is called again with a new offer. fragView is non-null, so bindCpl runs at once and the texts and image are replaced. Nothing is stored, just as today nothing is re-inflated. If alimCplUniq is called twice before the view exists, the second offer replaces the first in the pending fields. Only the latest offer is shown, which matches what two direct binds would leave on screen.

The comment in alimCplUniq about getContext needing to be non-null becomes false and has to go. I replace it with one that says why the offer is deferred. The alimCplUniq javadoc gets a sentence saying an early offer is kept until the view exists. The onCreateView javadoc gets a sentence saying it shows such an offer. The imports stay: Context is still used by onAttach and LayoutInflater by onCreateView. The layout is now always inflated through onCreateView, never with a null parent.

Callers notice one difference: an early alimCplUniq call no longer throws, and the offer appears when the fragment's view is created rather than never. Calls made while the view exists behave as before, and the click and fallback-to-web-view path is untouched.

A test should construct a CPLFirst, call alimCplUniq with a known Cpl and a MainActivity before attaching, and assert that no exception is raised. It should then attach the fragment and create the view, and check that titleCpl and amountCredits hold the offer's label and reward. A second case should call alimCplUniq after the view exists and check that the fields update immediately. A third should call it twice before the view exists and check that the second offer is the one displayed.

@@ -31,6 +31,9 @@
 
     private Activity mActivity;
     private View fragView;
+    // Offer received before the view existed, shown by onCreateView
+    private Cpl pendingCpl;
+    private MainActivity pendingMainActivity;
 
     public CPLFirst() {
         // Required empty public constructor
@@ -39,7 +42,8 @@
 
     /**
      * fragView is kept and reused, so the background download and callCplUniq run once per
-     * fragment instance.
+     * fragment instance. An offer passed to alimCplUniq before the view existed is shown here,
+     * before callCplUniq so that a fresher offer is not overwritten.
      */
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,
@@ -54,6 +58,15 @@
             GlideImage.download(mActivity, backgroundCPL, "https://assets.example/public/content/backgroundcpl.jpg",
                     R.color.colorBleuTresFonce, false);
 
+            //Affichage de l'offre reçue avant la création de la vue
+            if(pendingCpl != null){
+                Cpl cpl = pendingCpl;
+                MainActivity mainActivity = pendingMainActivity;
+                pendingCpl = null;
+                pendingMainActivity = null;
+                bindCpl(cpl, mainActivity);
+            }
+
             ((MainActivity) mActivity).callCplUniq();
 
         }
@@ -63,16 +76,26 @@
 
     /**
      * The image download and the first launch attempt use the attached activity, and the
-     * fallback launch uses mainActivity.
+     * fallback launch uses mainActivity. When the view does not exist yet, the offer is kept
+     * and shown by onCreateView; a later call before that replaces it.
      */
     public void alimCplUniq(Cpl cpl, MainActivity mainActivity){
 
-        // When called before onCreateView, the layout is inflated here with no parent, so
-        // getContext must be non-null. A later onCreateView reuses this view because fragView is
-        // no longer null.
+        // Before onCreateView the fragment may not be attached yet (no context, no mActivity),
+        // so the offer is kept and shown once the view is inflated with its real parent.
         if(fragView == null){
-            fragView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.uniq_cpl, null);
+            pendingCpl = cpl;
+            pendingMainActivity = mainActivity;
+            return;
         }
+
+        bindCpl(cpl, mainActivity);
+    }
+
+    /**
+     * Fills the inflated uniq_cpl view with the offer. fragView and mActivity must be set.
+     */
+    private void bindCpl(Cpl cpl, MainActivity mainActivity){
 
         //On recupere les TextView à modifier
         ImageView imageCpl = (ImageView) fragView.findViewById(R.id.imageCpl);
